CateGoryFragment's pager and tab wiring outlives the view it was built for. Once the view is destroyed while the fragment itself survives, a new typeIndex still moves the discarded pager, and the recreated view never learns of that choice. The fragment also keeps the whole old view hierarchy in memory.

Tie the wiring to the view. A typeIndex set while there is no view should take effect when the fragment is next started, and an index that was already applied must not be replayed over the page the user has since swiped to. Tab styling should stay as it is.

The fragment has two lifetimes, and the present code mixes them. A fragment on the back stack, or one that has been detached, loses its view in onDestroyView but stays alive, and later gets a fresh view through onCreateView and onViewCreated. The present cleanup sits only in onDestroy, which does not run in that situation. Everything that onViewCreated sets up is therefore left in place against a view that is already gone.

The most visible consequence concerns typeIndex. It is observed with requireActivity() as the lifecycle owner, so values arrive whenever the activity is active, whatever state the fragment is in. The observer calls setCurrentItem on mCategoryPager, and while no view exists that lateinit property still holds the old pager. The call succeeds silently on an object nobody can see.

The second half of the problem is what happens when the view comes back. onViewCreated calls observe again with the same observer and the same activity. LiveData treats that pair as already registered and returns without doing anything, so the current value is not delivered again. From LiveData's point of view the index has been handled, although only the discarded pager received it.

Take a concrete case. The pager is on page 0, the fragment goes to the back stack, and typeIndex becomes 2 while the activity stays started. Under the present lines the old pager is told to go to 2, and 2 counts as delivered. When the view is recreated, the new pager takes its restored state, page 0, and stays there until typeIndex is set again.

There is also a memory cost. mCategoryTab and mCategoryPager are lateinit properties, which cannot be set back to null, and the mediator property refers to the same two widgets. As long as the surviving fragment holds those references, the destroyed hierarchy cannot be collected. The page-change callback is an anonymous object passed straight to registerOnPageChangeCallback, so no reference remains with which to unregister it.

The obvious repair for the observer is to pass viewLifecycleOwner in onViewCreated. That does stop deliveries to a dead view, but it creates a new subscription for every view, and a new subscription always receives the current value. Suppose typeIndex is 2, has been applied, and the user then swipes to page 1. After a trip to the back stack the pager would restore page 1 and immediately be thrown to 2. That replaces a lost update with a replayed one.

What I want is one subscription for the fragment's whole life that is only active while the fragment is started. Observing in onCreate with the fragment itself as the owner gives exactly that. A fragment without a view is below the started state, so LiveData holds the value back, and when the fragment starts again it delivers the value only if it is newer than the last one this observer received. I need no pending field or handled flag of my own, because LiveData's version count already does that bookkeeping.

Under the new lines the first case works out as follows. typeIndex becomes 2 while there is no view, and nothing is called. The view is recreated, its saved state puts the pager on page 0, the fragment starts, and the observer receives 2 and moves the new pager there. In the swipe case, 2 was already delivered to this observer, so nothing arrives at start and the restored page 1 stands.

The order at start matters, and it is favourable. The view is created and its state restored before the fragment's lifecycle reaches started, so a held-back index is applied after the restore and wins over it. It also means mCategoryPager is set whenever the observer runs, since onCreateView always returns a view. The safe call in the observer is there because the property becomes nullable, not because I expect a request to be dropped.

Timing does change slightly on first display. At present observe in onViewCreated can deliver at once if the activity is already started, whereas now the value arrives when the fragment starts. Also, if a host keeps the fragment below started while its view exists, the index waits until the fragment is started. I consider that acceptable, because such a page is not being shown, and the newest index still reaches it. If several indexes are set in the meantime, only the last one counts.

For the view-bound pieces, onDestroyView becomes the counterpart of onViewCreated. It detaches the mediator, unregisters the page-change callback from the pager it was added to, and sets the three properties to null. The callback has to become a property for this. Its body keeps the same loop, the same typefaces and the same two colour resources, so the tabs look as they do now. It reads mCategoryTab into a local and returns if that is null, which the nullable type requires.

The onDestroy override then has nothing left to do. With the fragment as owner, LiveData drops the observer by itself when the fragment is destroyed, so the explicit removeObserver call can go and the inherited onDestroy still runs. I do not set the pager's adapter to null in onDestroyView. Once the fragment no longer references the pager, the adapter does not keep it alive, and emptying the pager could blank its pages if the old view is still animating out.

Inside onViewCreated I take non-null locals right after initViews, because the rest of the method works with widgets that were just looked up. A wrong layout id would still fail immediately there. The mediator's tab configuration, with its TextView built from subName, is untouched apart from the two widgets passed to the constructor. The comments that describe the activity as owner and the removal in onDestroy would become false, so they change as well.

A test should drive the fragment through a real view recreation with a category that has at least three subcategories. One case sets typeIndex to 2 while the view is gone and expects the new pager on 2 after the fragment starts. Another applies 2, moves the pager to 1, recreates the view and expects 1. A third sets 2 again after a swipe with the view present and expects a jump back to 2, since setting a LiveData value counts as new even when the number is equal. Each case should also check that only the current tab is bold.

@@ -3,7 +3,8 @@
  * Each page is a CateGoryTypeRefreshView bound to the category and its subcategory.
  * TabLayoutMediator builds a custom TextView for each tab, and the page-change callback restyles
  * those views so the current tab is bold with the selected color. An activity-scoped view model's
- * typeIndex chooses which page is shown, and its observer is removed in onDestroy.
+ * typeIndex chooses which page is shown. It is observed for as long as the fragment lives, while
+ * the tabs, the pager and their wiring are released with each view in onDestroyView.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest
 
@@ -29,6 +30,7 @@
 
 class CateGoryFragment(private var category: GroupEditionConfig.GroupCategory) : BaseFragment() {
 
+    // Belongs to the current view, like the tabs and the pager it connects.
     private var mediator: TabLayoutMediator? = null
 
     /**
@@ -39,12 +41,21 @@
         ViewModelProvider(requireActivity()).get(InterestGroupCreateViewModel::class.java)
     }
 
-    private lateinit var mCategoryTab: TabLayout
-    private lateinit var mCategoryPager: ViewPager2
+    // Null whenever the fragment has no view, so that a destroyed view can be collected.
+    private var mCategoryTab: TabLayout? = null
+    private var mCategoryPager: ViewPager2? = null
 
     private fun initViews(view: View) {
         mCategoryTab = view.findViewById(R.id.category_tab)
         mCategoryPager = view.findViewById(R.id.category_pager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One subscription for the whole life of the fragment. An index set while there is no view
+        // is held back until the fragment is started again, and an index that was already applied
+        // is not replayed over the page a recreated pager restores.
+        viewModel.typeIndex.observe(this, subTitleObserve)
     }
 
     override fun onCreateView(
@@ -55,19 +66,24 @@
         return inflater.inflate(R.layout.fragment_interest_category_layout, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The observer was registered with the activity as owner, so it would otherwise outlive
-        // this fragment and keep moving its pager.
-        viewModel.typeIndex.removeObserver(subTitleObserve)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so everything onViewCreated set up is undone here.
+        mediator?.detach()
+        mediator = null
+        mCategoryPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        mCategoryPager = null
+        mCategoryTab = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        val categoryTab = mCategoryTab!!
+        val categoryPager = mCategoryPager!!
 
         // Item count follows subList size, so an empty subList gives no pages and no tabs.
-        mCategoryPager.adapter = object : RecyclerView.Adapter<SimpleRvHolder>() {
+        categoryPager.adapter = object : RecyclerView.Adapter<SimpleRvHolder>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -88,33 +104,10 @@
                 return category.subList.size
             }
         }
-        mCategoryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val tabCount = mCategoryTab.tabCount
-                // Restyles every tab, not just the old and new ones. For example, with three tabs
-                // and position 1, tab 1 turns bold and selected-colored while tabs 0 and 2 go
-                // plain.
-                for (i in 0 until tabCount) {
-                    val tab = mCategoryTab.getTabAt(i)!!
-                    // The cast relies on the mediator having set a TextView as every tab's
-                    // customView.
-                    val tv = tab.customView as TextView
-                    val colorId: Int
-                    if (tab.position == position) {
-                        tv.typeface = Typeface.DEFAULT_BOLD
-                        colorId = R.color.label_text_selected_color
-                    } else {
-                        tv.typeface = Typeface.DEFAULT
-                        colorId = R.color.label_text_unselect_color
-                    }
-                    tv.setTextColor(StringRes2.getColor(colorId))
-                }
-            }
-        })
+        categoryPager.registerOnPageChangeCallback(pageChangeCallback)
         // Runs for each position when attach fills the tabs, so tab text comes from the same
         // subList entry as its page.
-        this.mediator = TabLayoutMediator(mCategoryTab, mCategoryPager) { tab, position ->
+        this.mediator = TabLayoutMediator(categoryTab, categoryPager) { tab, position ->
             val textView = TextView(requireActivity())
             textView.text = category.subList[position].subName
             textView.textSize = 14F
@@ -129,13 +122,34 @@
         }
 
         mediator!!.attach()
-        // With the activity as lifecycle owner, updates keep arriving after this fragment's view
-        // is gone, until onDestroy removes the observer.
-        viewModel.typeIndex.observe(requireActivity(), subTitleObserve)
+    }
+
+    // A property, so that onDestroyView can unregister it from the pager it was added to.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val categoryTab = mCategoryTab ?: return
+            // Restyles every tab, not just the old and new ones. For example, with three tabs
+            // and position 1, tab 1 turns bold and selected-colored while tabs 0 and 2 go plain.
+            for (i in 0 until categoryTab.tabCount) {
+                val tab = categoryTab.getTabAt(i)!!
+                // The cast relies on the mediator having set a TextView as every tab's customView.
+                val tv = tab.customView as TextView
+                val colorId: Int
+                if (tab.position == position) {
+                    tv.typeface = Typeface.DEFAULT_BOLD
+                    colorId = R.color.label_text_selected_color
+                } else {
+                    tv.typeface = Typeface.DEFAULT
+                    colorId = R.color.label_text_unselect_color
+                }
+                tv.setTextColor(StringRes2.getColor(colorId))
+            }
+        }
     }
 
     private val subTitleObserve: Observer<Int> = Observer {
         // Jumps without animation; ViewPager2 clamps an out-of-range index to the valid pages.
-        mCategoryPager.setCurrentItem(it, false)
+        mCategoryPager?.setCurrentItem(it, false)
     }
 }
